A selectable tab item whose button is disabled looks exactly like one that can be tapped. The enabled flag only stops the click, while fill, outline, label and image stay as they are. Users tap such an item, nothing happens, and they cannot tell why.

Please give disabled items a clearly muted look covering the outline, the label and the optional image. A disabled item must still show whether it is selected, and it should return to its normal look as soon as the button is enabled again. Enabled items must look exactly as they do today.

The item already knows whether its button is enabled, because `isEnabled.value` is handed to `selectable` as the `enabled` argument. That is the only use of the flag near the drawing code. The `Surface` below it picks its `color` and its `BorderStroke` from `content.value.isSelected` alone, and the label always takes `SportsTheme.colors.primaryTextColor`. The image gets nothing but a 24dp size. So a disabled button swallows clicks while its drawing says nothing about it.

Two example inputs make this concrete. For a button with `isSelected` true and enabled true, the present code draws `primaryBackgroundColor`, `secondaryBorderColor` and `primaryTextColor`. For the same button with enabled false, it draws the same three colors and the same image. An unselected button has the same problem with `secondaryBackgroundColor` and `primaryBorderColor`. The enabled flag never reaches a pixel.

What I want is four distinguishable states, because selection and enablement are independent. A selected tab that is temporarily disabled is still the current tab, so muting it must not make it look unselected. That rules out a single "disabled" palette that replaces the selection colors. I keep the choice of fill and border color driven by selection and lay the disabled treatment over the result.

The simplest route would be to put one alpha on the whole `Surface` through its modifier. I decide against it because the fill would become translucent too, and whatever lies behind the item would shine through the label. It would also weaken the difference between the two fills, which is the strongest hint of selection. Instead I leave the fill untouched and mute only the border, the text and the image. The fill then carries the selection and the faded content carries the disabled state.

For the amount I use 0.38, the opacity that Material uses for disabled content, and the item already sits on Material components. I apply it to the outline as well, although Material goes lower for disabled outlines. At a width of 1dp a much fainter line could disappear on some backgrounds, and the rounded shape of the item should remain readable. One constant for all three parts also keeps the look even.

The alpha has to be multiplied with the color's own alpha and not simply set. If the theme's text color is fully opaque, both approaches give 0.38. If a theme uses a text color with alpha 0.8, multiplying gives about 0.30, so the disabled text is still fainter than the enabled text by the same proportion. With a border color whose alpha is 0.2, setting 0.38 would make the disabled outline stronger than the enabled one, which is the opposite of what is wanted.

With the new lines, the selected and disabled example gets `primaryBackgroundColor` unchanged, `secondaryBorderColor` at 0.38 of its alpha, `primaryTextColor` at 0.38 of its alpha, and the image drawn at alpha 0.38. The selected and enabled example gets exactly the colors it gets now. I make the dimming helper return the color itself when the button is enabled, so an enabled color is never rebuilt through `copy`. The image gets an alpha of 1f in that case, which draws it as before.

These decisions belong in one place. If I add a second condition beside each existing `if`, the `Surface` call grows nested branches, and the label and image need their own copies of the rule. A small private `SelectableButtonAppearance` holding the background, border and text colors plus the image alpha keeps the rule together. A composable function resolves it from the two flags. It has to be composable because reading `SportsTheme.colors` probably depends on the current composition, as theme accessors usually do.

`ButtonContent` then needs the resolved look as an extra parameter. The function is private, so this affects no other file, and the public signature of `SelectableButtonListItem` stays as it is. I pass the finished appearance and not the enabled state, because otherwise the content layout would have to know the dimming rule again. The content and accessibility states continue to go down as `State` holders. An appearance that compares equal also keeps it cheap for Compose to decide whether the parameter has changed.

Recomposition needs no extra work. `isEnabled.value` is already read in the body of `SelectableButtonListItem`, so a change of the flag already recomposes it. The appearance is computed in that same body, so when the button flips back to enabled, the next composition resolves the normal colors. I do not animate the transition: the selection colors switch at once today, and a fade for only one of the two flags would look inconsistent.

Accessibility stays as it is. The `enabled` argument still goes to `selectable`, and the label keeps its `clearAndSetAccessibility` modifier. What changes is purely visual. One thing to check is that the border colors of the theme are plain `Color` values, since `BorderStroke` also accepts a brush. They are probably declared alongside the background and text colors in the same style, and a brush would fail to compile rather than misbehave at run time. The opening comment of the file says that colors come from the selection flag, so it has to mention the enabled flag too.

A test should pin down the four combinations. Semantics alone cannot show a color, so screenshot comparisons fit best: the two enabled images must match today's rendering, and the two disabled ones must be muted while still differing from each other in their fill. One case should carry an image and one should have none, because the image is dimmed separately from the text. A last case should switch the button from disabled to enabled and check that the normal look returns without new content being emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable, tab-role button from a PilotButton, reading its content, enabled flag and
  * accessibility info as Compose state. SelectableButtonListItem builds the rounded, clickable
- * surface and picks its colors from the content's selection flag. It then passes the content and
- * accessibility states to ButtonContent, which lays out an optional image next to bold centered
- * text.
+ * surface and picks its appearance from the content's selection flag and the button's enabled
+ * flag. It then passes the content and accessibility states and that appearance to ButtonContent,
+ * which lays out an optional image next to bold centered text. Disabled items keep their fill but
+ * get a faded border, text and image.
  */
 package ca.talveno.mobile.android.sporteventsnotifications
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,28 +59,65 @@
         enabled = isEnabled.value,
         onClick = button.action
     )
-    // Selected items get the primary background with the secondary border, and unselected items
-    // get the opposite pair, so both fill and outline change with selection.
+    // Both flags are read here, so the item takes on its new look as soon as either one changes.
+    val appearance = selectableButtonAppearance(
+        isSelected = content.value.isSelected,
+        isEnabled = isEnabled.value
+    )
     Surface(
-        color = if (content.value.isSelected) {
-            SportsTheme.colors.primaryBackgroundColor
-        } else {
-            SportsTheme.colors.secondaryBackgroundColor
-        },
-        border = BorderStroke(1.0.dp, if (content.value.isSelected) SportsTheme.colors.secondaryBorderColor else SportsTheme.colors.primaryBorderColor),
+        color = appearance.backgroundColor,
+        border = BorderStroke(1.0.dp, appearance.borderColor),
         modifier = buttonModifier,
         shape = RoundedCornerShape(8.0.dp)
     ) {
         // The State holders themselves are passed down, so ButtonContent reads their current
         // values when it recomposes.
-        ButtonContent(content = content, accessibilityInfo = accessibilityInfo)
+        ButtonContent(
+            content = content,
+            accessibilityInfo = accessibilityInfo,
+            appearance = appearance
+        )
     }
 }
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+private data class SelectableButtonAppearance(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val textColor: Color,
+    val imageAlpha: Float
+)
+
+// Selected items get the primary background with the secondary border, and unselected items get
+// the opposite pair, so both fill and outline change with selection. The fill is never dimmed, so
+// a disabled item still shows whether it is selected.
+@Composable
+private fun selectableButtonAppearance(
+    isSelected: Boolean,
+    isEnabled: Boolean
+): SelectableButtonAppearance {
+    val colors = SportsTheme.colors
+    val backgroundColor = if (isSelected) colors.primaryBackgroundColor else colors.secondaryBackgroundColor
+    val borderColor = if (isSelected) colors.secondaryBorderColor else colors.primaryBorderColor
+    return SelectableButtonAppearance(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor.dimmedUnless(isEnabled),
+        textColor = colors.primaryTextColor.dimmedUnless(isEnabled),
+        imageAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+    )
+}
+
+// Scales the color's own alpha, so a color that is already translucent gets fainter, too.
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 private fun ButtonContent(
     content: State<TextRemoteImageContent>,
-    accessibilityInfo: State<PilotAccessibilityInfo?>
+    accessibilityInfo: State<PilotAccessibilityInfo?>,
+    appearance: SelectableButtonAppearance
 ) {
     // defaultMinSize comes before padding, so the Material button minimum applies to the padded
     // size. Short labels still produce an item at least that large.
@@ -96,13 +136,15 @@
         content.value.image?.let {
             PilotRemoteImage(
                 image = it,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(appearance.imageAlpha)
             )
         }
         Text(
             text = content.value.text,
             modifier = Modifier.clearAndSetAccessibility(accessibilityInfo.value),
-            color = SportsTheme.colors.primaryTextColor,
+            color = appearance.textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = alternate,
